The pattern that handles an execution step after a push-back node is hard to follow and easy to break. The instance returned by match is filled in field by field after it is created, so nothing ensures it is complete. The apply method runs extending the node and placing the step together in one body, and picks its inputs out of a tuple by position. Please restructure the class so that a matched instance is complete from creation, and so that each stage of apply stands on its own with its rule documented. Resulting plans, and how the pattern is registered and matched, must stay exactly the same.

The class plays two roles. One instance is built with no arguments and only answers match; that is how PatternsAnalyzer registers it, and a test calls match on an instance created the same way. The other instance is the one match returns, which carries the push-back node, the execution step and the analyzer that apply needs. Nothing in the present code tells these roles apart, and that is the first source of the awkwardness.

Today match creates an empty object and then assigns last, current and analyzer one after another. If someone adds a fourth piece of state and forgets to assign it there, the code still compiles and the gap only shows up when apply runs. The two private fields are also writable for the whole life of the object, although nothing about a match should change once it is made.

The second source is apply. After marking the code and fetching the Tuple3, it pulls out the first and third members into locals, reads the second inline inside a guard, extends the node, and then goes on to place the step. These are two independent decisions: whether the node grows depends only on the generators, and how the step is placed depends only on the extra code. Sharing one body makes them look related, and the reader has to work out that they are not.

For construction I want a private constructor taking the node, the step and the analyzer, with last and current final. The compiler then insists that every constructor settles both fields. Declaring any constructor takes away the implicit one, so the public no-argument constructor has to be written out, or the registration stops compiling. It delegates with three nulls, which is the state an unbound instance has now. I leave analyzer protected and not final, because a subclass may probably assign it and I have no reason to forbid that.

I considered splitting the two roles into separate classes, with a small private one holding the matched state. That would be the purest separation, but match would then return something other than a PBAndThenEC, and a test or subclass might rely on that type. Two constructors give nearly the same clarity without that risk.

For apply, I keep the marking and the push-back lookup where they are, then hand the first two tuple members to one private method and the third to another. The order matters: the lookup takes last.getLast() as its starting point, so it has to happen before the node gets new generators, and the node has to be extended before the step is placed. Both hold if apply calls the lookup, then the extension, then the placement. The guard on an empty generator list stays as it is, so runtime info is still ignored when there are no generators to go with it.

Take a lookup that gives generators g1 and g2, infos r1 and r2, and no extra code. At present g1 and g2 go onto the node's push-backs, r1 and r2 onto its functions, and the step becomes its own ExecutionNode. With the stages separated, the first method receives both pairs and appends them in the same order, and the second finds an empty list and adds the same ExecutionNode. Now take no generators and one extra entry c1. In both forms the node is untouched, and a Code holding c1 followed by the step goes to the engine with the emptied queue.

Matching is equally unaffected. When last is not a PushBackNode or current is not an ExecutionCode, res is false and the result is null, before and after. When both hold, a fresh instance comes back with the same three values as now, so the registered one never takes on state from a match. The explanation beside the old branch on extra code moves to the method that makes that decision, and the header comment gains a sentence on the two kinds of instance.

Tests should pin down the four combinations of generators present or absent and extra code present or absent, checking the node's push-backs and functions and how the step is placed. One more case worth having is two successive matches on a single registered instance, asserting that each returns its own object and that applying the first still works on the first node. All of these should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -3,6 +3,9 @@
  * walk-through result, asks PBGeneratorProc for the push-backs pending after the node's last
  * generator, and appends any it finds to that same node with their runtime info. Those generators
  * therefore extend the node rather than open a new one. The execution step is placed afterwards.
+ *
+ * The registered instance only matches. match returns a separate instance, bound to the node and
+ * the step it was given, and apply is meant to be called on that one.
  */
 package com.qualara.ae.orchestrator.executionplan.patterns;
 
@@ -25,23 +28,32 @@
 
 public class PBAndThenEC implements OperationSequencePattern {
 	
-	private PushBackNode last;
+	private final PushBackNode last;
 	
-	private ExecutionCode current;
+	private final ExecutionCode current;
 	
 	protected PatternsAnalyzer analyzer;
+	
+	/** Creates an unbound pattern, good only for matching. */
+	public PBAndThenEC()
+	{
+		this(null, null, null);
+	}
+	
+	/** Creates the result of a match, ready to be applied. */
+	private PBAndThenEC(PushBackNode last, ExecutionCode current, PatternsAnalyzer analyzer)
+	{
+		this.last = last;
+		this.current = current;
+		this.analyzer = analyzer;
+	}
 
 	@Override
 	public OperationSequencePattern match(PatternsAnalyzer patternsAnalyzer, PlanNode last, Code current) {
 		boolean res = (last instanceof PushBackNode && current instanceof ExecutionCode);
 		if (res)
 		{
-			PBAndThenEC me = new PBAndThenEC();
-			me.last = (PushBackNode) last;
-			me.current = (ExecutionCode) current;
-			me.analyzer = patternsAnalyzer;
-			
-			return me;
+			return new PBAndThenEC((PushBackNode) last, (ExecutionCode) current, patternsAnalyzer);
 		}
 		return null;
 	}
@@ -51,18 +63,30 @@
 		Utils.markExecutionCode(this.current, prev);
 		Tuple3<List<PushBackGenerator>, List<RuntimeInfo>, List<Code>> pushBackInfo = new PBGeneratorProc(analyzer.getExecutionInfo()).generatePushBacks(last.getLast(), prev);
 		
-		List<PushBackGenerator> generators = pushBackInfo._1();
-		List<Code> extra = pushBackInfo._3();
-		
+		extendLastNode(pushBackInfo._1(), pushBackInfo._2());
+		placeStep(pushBackInfo._3(), plan, prev);
+	}
+	
+	/**
+	 * Appends the generators and their runtime info to the matched node. Without generators the
+	 * node is left alone and the runtime info is ignored.
+	 */
+	private void extendLastNode(List<PushBackGenerator> generators, List<RuntimeInfo> infos)
+	{
 		if(!generators.isEmpty())
 		{
 			last.getPushbacks().addAll(generators);
-			last.getFunctions().addAll(pushBackInfo._2());
+			last.getFunctions().addAll(infos);
 		}
-		
-		// Extra code runs ahead of the step: the step is appended after the extra entries, and the
-		// combined code goes back through the engine on an emptied queue. With no extra code, the
-		// step becomes its own ExecutionNode.
+	}
+	
+	/**
+	 * Places the execution step. Extra code runs ahead of it: the step is appended after the extra
+	 * entries, and the combined code goes back through the engine on an emptied queue. With no
+	 * extra code, the step becomes its own ExecutionNode.
+	 */
+	private void placeStep(List<Code> extra, RuntimePlan plan, WalkThroughResult prev)
+	{
 		if(!extra.isEmpty()){
 			Code combined = new Code(extra);
 			combined.add(current);
